On this remote, every key sends its code exactly once, on release. Holding volume, channel or a direction key sends nothing extra. To raise the volume by ten steps you must tap ten times, unlike a real remote where holding the key keeps stepping.

Volume up/down, channel up/down and the four direction keys should repeat while held. After a short hold they should keep sending until the finger lifts or slides off the key, with one vibration for the hold. Releasing after a hold must not send one extra code. Quick taps, and every other key, must behave exactly as today.

Today each ImageView gets only a click listener, and onClick passes the view ID to sendWithVibration. That calls sendIrCode and then vibrates for 100 ms. A clickable view with no long-click listener delivers its click when the finger lifts, however long it was held. So a one-second hold on volume up gives one send and one vibration at release. Nothing in the fragment knows how long a key is down, so stepping keys cannot repeat. The missing piece is timing the press between touch down and touch up.

I want the fragment to also act as a View.OnTouchListener, but only for the stepping keys: volDown, volUp, channelUp, channelDown, buttonUp, buttonDown, buttonLeft and buttonRight. Power, mute, the digits, OK, menu and the colour keys stay single-shot, because repeating them would toggle a state back and forth or retype a digit. Registration goes in initViews right after the click listeners, as a loop over those eight fields. I also extend the comment that lists what a new button needs, so it mentions this array.

The key design point is that onTouch never consumes anything; it always returns false. The view still runs its own press handling, pressed state and click detection, and onTouch only watches the gesture. I considered consuming ACTION_UP to stop the click after a hold. However, that leaves the view's pressed state and pending tap callbacks in a half-finished state that the fragment cannot reach. Consuming events would also break the existing click path for quick taps.

Since the click still arrives after a hold, onClick has to know to ignore it. I add a suppressedClickId field. When a hold that has already sent ends, it records that key's ID, and onClick returns early when the clicked ID matches, clearing the field. Ending can mean release, cancel, or the finger sliding off. A suppression whose click never comes could swallow a later real tap; for example, the finger slides off and the view decides not to click. To prevent that, every ACTION_DOWN clears suppressedClickId before anything else. R.id values are never 0 and View.NO_ID is -1, so 0 safely means "none".

The timing lives in a Handler on the main looper, so the repeat runnable runs on the thread that delivers touches and clicks, and no locking is needed. On ACTION_DOWN, startRepeating stores the ID, resets repeatFired and posts repeatSender after REPEAT_START_DELAY_MS, which is 400. Each run sends through sendIrCode and reposts itself after REPEAT_INTERVAL_MS, which is 250. Only the first run of a hold vibrates, via a vibrate method split out of sendWithVibration. That method keeps the same O and pre-O branches, while the KitKat guard stays in sendWithVibration. sendWithVibration still sends and then vibrates for 100 ms regardless of the result, so its behaviour is unchanged. The repeat path is also gated on KitKat inside startRepeating, matching the rule that below KitKat a press neither sends nor vibrates.

For a repeat to stop on failure, sendIrCode has to report whether it transmitted, so it now returns a boolean. It returns true right after irEmitter.transmit. It returns false after the unsupported dialog, after either catch block has shown the toast, and when the code string is missing. sendWithVibration ignores the result, so tap behaviour is the same. Without this, a device with no emitter would reopen the AdDialog every 250 ms during a hold, and a parse failure would stack a toast on every interval. With it, the runnable stops the hold and marks the key's click as suppressed, so the user sees the dialog or toast once and releasing does not bring it back.

Take a quick tap on volume up lasting 150 ms. Today onClick sends once and vibrates. Under the new lines, ACTION_DOWN schedules the runnable for 400 ms and ACTION_UP arrives first. finishRepeat sees repeatFired false, so it cancels the callback without setting any suppression, and onClick sends once and vibrates. That is identical to today.

Now take a one-second hold on volume up. Today that gives one send at release. With the new lines the runnable fires at 400, 650 and 900 ms, giving three sends and one vibration at 400 ms. At release finishRepeat sees repeatFired true and sets suppressedClickId to R.id.volup. It then stops, and the click that follows is ignored, so the total stays at three.

The finger can also leave the key mid-hold. The view stops treating the press as a click once the finger leaves its bounds plus touch slop, but onTouch would keep repeating forever if it only waited for UP. On ACTION_MOVE, I end the repeat as soon as the point leaves the view's own rectangle. If repeats already fired, I set the suppression anyway. If the view still clicks because the finger stayed within slop, that click is swallowed. If it does not click, the stale ID is cleared by the next touch down. If the finger leaves during the initial 400 ms, nothing was sent, no suppression is set, and the view decides the tap exactly as before.

A second repeatable key can be pressed with another finger while one is held. Split touch gives it its own ACTION_DOWN, and startRepeating first finishes the current hold as if it were released, then takes over. The first key's click is suppressed if it already repeated. Because suppressedClickId holds a single ID, a later suppression from the second key can overwrite it. The first key could then send one extra code on release. I accept that for an unusual two-finger case rather than turning the field into a set.

The numpad toggle hides buttonsLayoutUpDown, which probably contains the direction keys. A view that turns GONE mid-gesture is not guaranteed to receive a clean UP, so the numpad case calls stopRepeating before swapping the layouts. That case still sends no IR and does not vibrate, so the comment above it stays true. I also stop repeating in onPause and onDestroyView. A hold must not keep transmitting after the screen goes away, and sendIrCode uses context and getResources, which are unsafe once the fragment is detached. rootView is still cached across onCreateView, and the touch listeners stay attached to it.

onTouch carries @SuppressLint("ClickableViewAccessibility"). It never performs a click itself, the view still calls performClick on its own path, and accessibility clicks still go through onClick. The new imports are SuppressLint, Handler, Looper and MotionEvent, all platform classes.

A test should pin down several cases on a repeatable key with a fake emitter. A tap shorter than 400 ms sends once. A hold of just over 900 ms sends three times and vibrates once. The release click after a hold sends nothing, and the next quick tap on the same key still sends once. A non-repeatable key such as power sends once whatever the hold length. With no emitter, a long hold shows the unsupported dialog exactly once. Toggling the numpad during a hold stops further sends.

@@ -9,15 +9,19 @@
  */
 package com.aldenex.smart.tv.remote.control.apps.infrared;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -40,9 +44,11 @@
 
 /**
  * Acts as its own click listener, so every button registered in initViews ends up in onClick and
- * is told apart only by its view ID.
+ * is told apart only by its view ID. It is also the touch listener of the keys that repeat while
+ * held (volume, channel and the four direction keys); onTouch only times the hold and never
+ * consumes events, so taps still reach onClick.
  */
-public class IrRemoteFragment3 extends Fragment implements OnClickListener {
+public class IrRemoteFragment3 extends Fragment implements OnClickListener, View.OnTouchListener {
 
     /**
      * Inflated once and kept across onCreateView calls, so the lookups, codes and emitter set up
@@ -82,6 +88,57 @@
      * Shown by sendIrCode whenever the device reports no IR emitter.
      */
     AdDialog unsupportedHandler;
+
+    /**
+     * How long a repeatable key must be held before the first repeated send, in milliseconds; a
+     * release before this is an ordinary tap and goes through onClick.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Gap between repeated sends while the key stays held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * Runs repeatSender on the main thread, the same thread that delivers touches and clicks.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View ID of the key currently held for repeating, or 0 when none is; R.id values are never 0.
+     */
+    private int repeatingButtonId = 0;
+    /**
+     * True once repeatSender has sent at least once for the current hold.
+     */
+    private boolean repeatFired = false;
+    /**
+     * ID whose next click onClick must ignore because the hold already sent the code; 0 for none.
+     * Cleared on every touch down, so a click that never arrives cannot swallow a later tap.
+     */
+    private int suppressedClickId = 0;
+
+    /**
+     * Sends the held key's code and reschedules itself; only the first send of a hold vibrates.
+     * A failed send (no emitter, parse error) ends the hold so the dialog or toast shows once.
+     */
+    private final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            int id = repeatingButtonId;
+            if (id == 0) return;
+            boolean first = !repeatFired;
+            repeatFired = true;
+            boolean sent = sendIrCode(id);
+            if (first) vibrate();
+            if (!sent) {
+                // The failure was already shown; releasing the key must not show it again.
+                suppressedClickId = id;
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -170,7 +227,8 @@
         irCodes.put(R.id.button_ok, convertProntoCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0625 0155 0055 0015 0E47"));
 
         // Every field looked up above is registered here, including numpadButton; a new button
-        // needs a findViewById, an irCodes entry, a listener here and a case in onClick.
+        // needs a findViewById, an irCodes entry, a listener here and a case in onClick, and, if
+        // it should repeat while held, a place in the touch listener array below.
         power.setOnClickListener(this);
         volDown.setOnClickListener(this);
         volUp.setOnClickListener(this);
@@ -201,13 +259,23 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Keys whose TV function steps (volume, channel, cursor) also repeat while held; power,
+        // mute, digits and the rest stay single-shot, since repeating them would toggle or
+        // retype.
+        for (ImageView key : new ImageView[]{volDown, volUp, channelUp, channelDown, buttonUp, buttonDown,
+                buttonLeft, buttonRight}) {
+            key.setOnTouchListener(this);
+        }
     }
 
     /**
      * Sends IR code
      * @param id Resource ID
-     */
-    private void sendIrCode(int id) {
+     * @return true if the code was handed to the emitter; false if the device has no emitter or
+     * the send failed, in which case the dialog or toast has already been shown
+     */
+    private boolean sendIrCode(int id) {
         // Any exception below, including a parse failure or a null emitter, ends in the same error
         // toast rather than leaving the method.
         try {
@@ -229,6 +297,7 @@
                     // Passes the first number as the frequency argument and the rest as the
                     // pattern to the emitter.
                     irEmitter.transmit(Integer.parseInt(arr[0]), pattern);
+                    return true;
                 }
             } else {
                 // Logged and shown instead of sending; nothing is transmitted on this path.
@@ -245,6 +314,8 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong),
                     Toast.LENGTH_LONG).show();
         }
+        // Reached after the dialog, the toast or a missing code; a held key stops repeating on it.
+        return false;
     }
 
     /**
@@ -291,6 +362,24 @@
         }
         // The same instance is returned every time after the first inflation.
         return rootView;
+    }
+
+    /**
+     * A hold must not keep transmitting once the screen is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * rootView is kept for the next onCreateView, but no repeat may outlive the current view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
     }
 
     /**
@@ -359,24 +448,107 @@
             } catch (Exception e) {
             }
 
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // VibrationEffect exists only from Android O; older versions use the deprecated
-            // millisecond overload with the same 100 ms length.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                v.vibrate(100);
-            }
-        }
+            vibrate();
+        }
+    }
+
+    /**
+     * Vibrates for 100 ms; shared by single taps and by the first send of a held key.
+     */
+    private void vibrate() {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect exists only from Android O; older versions use the deprecated
+        // millisecond overload with the same 100 ms length.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(100);
+        }
+    }
+
+    /**
+     * Starts timing a hold on the key with this ID; the first send happens only after
+     * REPEAT_START_DELAY_MS, so a quick tap is left entirely to onClick.
+     */
+    private void startRepeating(int id) {
+        // A second key pressed while one is held takes over; the first one is finished as if it
+        // had been released.
+        finishRepeat(repeatingButtonId);
+        // Below KitKat a press neither sends nor vibrates, held or not.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        repeatingButtonId = id;
+        repeatFired = false;
+        repeatHandler.postDelayed(repeatSender, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Ends the hold on this key if it is the one repeating; if it already sent, its coming click
+     * is marked to be ignored so the release does not send once more.
+     */
+    private void finishRepeat(int id) {
+        if (id == 0 || id != repeatingButtonId) return;
+        if (repeatFired) suppressedClickId = id;
+        stopRepeating();
+    }
+
+    /**
+     * Cancels any pending repeated send and forgets the held key.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSender);
+        repeatingButtonId = 0;
+        repeatFired = false;
+    }
+
+    /**
+     * True while the touch point lies within the view's own bounds.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Times holds on the repeatable keys. Always returns false, so the view keeps its own pressed
+     * state and click handling and a tap still reaches onClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new press clears any suppression whose click never arrived.
+                suppressedClickId = 0;
+                startRepeating(v.getId());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key ends the hold, as lifting the finger would.
+                if (!isInsideView(v, event)) finishRepeat(v.getId());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishRepeat(v.getId());
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
 
     /**
      * Routes a tap by view ID: sending buttons go to sendWithVibration with the ID they matched,
-     * which is also their key in irCodes.
+     * which is also their key in irCodes. The click that follows a hold which already sent is
+     * ignored.
      */
     @Override
     public void onClick(View arg0) {
+        // A held key that sent while held must not send once more on release.
+        if (arg0.getId() == suppressedClickId) {
+            suppressedClickId = 0;
+            return;
+        }
         // The cases compare R.id values, which must be compile-time constants; in a library module
         // where they are not final this switch would not compile.
         switch (arg0.getId()) {
@@ -466,6 +638,9 @@
             // The only case that sends no IR and does not vibrate; it swaps the visibility of the
             // two button layouts.
             case R.id.numpad_buttton:
+                // A key on the layout being hidden may never see its release, so any hold ends
+                // here.
+                stopRepeating();
                 // isShown is true only if the layout and all its ancestors are visible, so it
                 // decides which way the swap goes.
                 if (buttonsLayoutUpDown.isShown()) {
